Clearing one kind of data in the settings screen can break another. A picture can be used both in a chat message and in a moment, or as a chat image and a conversation icon. Clearing chats deletes that file from the head-cache directory even though the moments still list it, and clearing moments does the same to chats and conversation icons. The survivors then point at a missing image. Each wipe should delete only the cached files that no remaining data still uses. The confirm dialogs, the tables emptied and the staticmap cleanup should stay as they are.

Today each wipe in onClick reads file paths out of its own tables and deletes every path that contains CommonUtils.getHeadCachePath(). The chat wipe treats each chat content string as a path and then does the same for the icon of each type 2 conversation2 row. The moments wipe splits contentMap on commas and deletes each piece that contains the cache path. None of these checks asks whether another table still points at the same file.

That matters because these tables are not wiped together. Clearing chats leaves Circle_of_friends alone, and clearing moments leaves chat and conversation2 alone. So when one picture is referenced from both sides, the first wipe deletes a file the surviving rows still list, and those rows then show a broken image. The rows themselves are never told anything. This follows from the rule of deleting by path containment alone, and it holds for every picture shared between a wiped table and one that survives the wipe.

Here is a concrete case. A chat row has content P, where P is a path under the head-cache directory, and a moment has contentMap "P,Q". Clearing chats now deletes P, so the moment keeps listing P and Q while P no longer exists. With the fix, P appears in the set of paths the moments still use, so the chat wipe skips it. The chat table is still emptied, and P stays on disk for the moment. The reverse works the same way. Clearing moments with that chat row still present keeps P and deletes Q, and then empties Circle_of_friends and friendshipComment as before.

I want one small private helper that, given a table and a column, returns the set of cache paths it still references. It queries through DBHelper.queryCursor with no selection, which is the same call shape the file already uses. It skips empty values and keeps any value, or comma-separated piece, that contains the cache path, and it closes the cursor. It stores both the whole value and its pieces. The moments column is comma-joined, but chat content is treated as a single path, so storing both covers either reading. If a chat text message happens to contain a comma, storing its pieces only protects more files, never fewer. That is the safe direction for a guard whose purpose is to avoid deleting too much.

The chat wipe builds this set from Circle_of_friends contentMap before its first loop. Both the chat content deletion and the type 2 icon deletion then skip paths in the set. I don't guard the icons against the chat table, because by that point the chat rows are already gone. The conversation2 rows are cleared in the same step, so they cannot protect one another either. The staticmap pass stays as it is: it matches on file names, not on stored paths, and the task does not ask to change it.

The moments wipe builds its set from chat content and from conversation2 icon across all types, because both tables outlive that wipe. It builds the set after fabulous and fabulous_tips are cleared but before the Circle_of_friends cursor is read, so the order of the table clears does not change. Its existing split logic and its empty-piece check stay. The membership test is just one more condition on the existing delete.

I considered deciding by checking the file on disk instead, or by counting references per path. But the database rows are the only record of which files are shared. A set of exact path strings is enough, because each wipe only needs to know "still used or not". Comparing strings exactly has one limit. If the same file were ever stored under two differently written paths, the guard would not see them as one. As far as I can tell the app writes these paths itself through the cache-path helper, so the strings should probably match. Whether every writer uses the same form still has to be checked.

The helper needs HashSet and Set from java.util, so those imports come along. The header comment says the wipes delete "the matching files" and then empty the tables. That becomes inaccurate, so I reword it to say that files still listed by surviving data are kept. I also extend the inline comments on the two chat conditions and the moments condition, since they currently describe containment as the only test.

Nothing changes for a user who never shared a picture. Every path that was deleted before is still deleted, the same tables are emptied in the same order, and the chat wipe still removes and restarts WechatMainAct afterwards. The dialogs, the dark-switch handling and the back-key behaviour are untouched.

A test should seed a path shared between a chat row and a moment and run the chat wipe. The file should still exist, and a chat-only file in the cache directory should be gone. Running the moments wipe with a path shared with a remaining conversation icon should keep that file and delete the others. A contentMap with an empty middle piece, such as "P,,Q", should still behave as before, because the empty piece is skipped when collecting and when deleting.

@@ -4,8 +4,9 @@
  * chat/conversation or moments data. ButterKnife binds the views in initView, setView restores the
  * switch from AppApplication's stored values, and setListener routes each clickable view to
  * onClick. The chat and moments wipes first read file paths out of the database, delete the
- * matching files under CommonUtils.getHeadCachePath(), and only then empty the tables, because the
- * paths are lost once the rows are gone. The isSwitch flag ties a dark-switch click to how the
+ * matching files under CommonUtils.getHeadCachePath() that no surviving table still lists, and only
+ * then empty the tables, because the paths are lost once the rows are gone. A picture shared with
+ * data that outlives the wipe stays on disk. The isSwitch flag ties a dark-switch click to how the
  * screen is left: the back arrow and the hardware back key then close every activity tracked by
  * ActivityTaskManager instead of finishing only this one.
  */
@@ -33,6 +34,8 @@
 import com.galnenor.xinyun.ui.dialog.TipsDialog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WechatSettingsAct extends BaseActivity implements View.OnClickListener {
 
@@ -157,6 +160,9 @@
                     @Override
                     public void onClickSure() {
                         //清空chat表
+                        // Paths that moments still show are collected first, so a picture used
+                        // both in a chat and in a moment survives the chat wipe.
+                        Set<String> inMoments = collectCachedPaths("Circle_of_friends","contentMap");
                         Cursor c = DBHelper.queryCursor("chat",new String[]{"content"},null,null);
                         // All chat rows are scanned before the table is cleared, because the
                         // content column is the only record of which local files belong to
@@ -165,8 +171,9 @@
                             String s =  c.getString(c.getColumnIndex("content"));
                             // Only content whose string contains the head-cache path is treated as
                             // a local image path; a null content or an ordinary text message fails
-                            // the check and no file is touched.
-                            if(null != s && s.contains(CommonUtils.getHeadCachePath())){
+                            // the check and no file is touched, and a path a moment still lists is
+                            // kept as well.
+                            if(null != s && s.contains(CommonUtils.getHeadCachePath()) && !inMoments.contains(s)){
                                 //系统图片内容 删除本地图片
                                 new File(s).delete();
                             }
@@ -199,7 +206,9 @@
                         while (groupCursor.moveToNext()){
                             String localImg = groupCursor.getString(groupCursor.getColumnIndex("icon"));
                             //清空表中的本地图片
-                            if(null != localImg && localImg.contains(CommonUtils.getHeadCachePath())){
+                            // An icon file that a moment also uses is left in place.
+                            if(null != localImg && localImg.contains(CommonUtils.getHeadCachePath())
+                                    && !inMoments.contains(localImg)){
                                 new File(localImg).delete();
                             }
                         }
@@ -239,6 +248,10 @@
                         DBHelper.clearTable("fabulous");//点赞评论
                         DBHelper.clearTable("fabulous_tips");
                         //清空朋友圈表，先清空本地图片
+                        // Files that chats or conversation icons still point at are kept, since
+                        // those rows outlive this wipe.
+                        Set<String> stillUsed = collectCachedPaths("chat","content");
+                        stillUsed.addAll(collectCachedPaths("conversation2","icon"));
                         Cursor c = DBHelper.queryCursor("Circle_of_friends",new String[]{"contentMap"},null,null);
                         while (c.moveToNext()){
                             //删除本地图片
@@ -256,8 +269,10 @@
                                 }
                                 for(String path : list){
                                     // Empty pieces, such as the middle of "p1,,p2", are skipped,
-                                    // and only paths under the head-cache directory are deleted.
-                                    if(!TextUtils.isEmpty(path) && path.contains(CommonUtils.getHeadCachePath())){
+                                    // and only paths under the head-cache directory that no chat
+                                    // or conversation still uses are deleted.
+                                    if(!TextUtils.isEmpty(path) && path.contains(CommonUtils.getHeadCachePath())
+                                            && !stillUsed.contains(path)){
                                         File file = new File(path);
                                         file.delete();
                                     }
@@ -286,6 +301,29 @@
                 moments.showDialog();
                 break;
         }
+    }
+
+    /**
+     * Collects the head-cache paths a table column still references. Both the whole value and its
+     * comma-separated pieces are kept, so single paths and joined lists are covered alike.
+     */
+    private Set<String> collectCachedPaths(String table, String column){
+        Set<String> paths = new HashSet<>();
+        Cursor c = DBHelper.queryCursor(table,new String[]{column},null,null);
+        while (c.moveToNext()){
+            String value = c.getString(c.getColumnIndex(column));
+            if(TextUtils.isEmpty(value) || !value.contains(CommonUtils.getHeadCachePath())){
+                continue;
+            }
+            paths.add(value);
+            for(String path : value.split(",")){
+                if(!TextUtils.isEmpty(path) && path.contains(CommonUtils.getHeadCachePath())){
+                    paths.add(path);
+                }
+            }
+        }
+        c.close();
+        return paths;
     }
 
     @Override
